The app keeps a brand code, which either arrives in the link that launched it or is set by the app's own code. Once stored, the two cases look identical, so no screen can tell a brand that was picked by a link from one the app set itself. We want to be able to ask whether the current brand code came from a launching link. A link that carries no usable code must not count, and any later change by the app must reset the answer. Reading and storing the brand code itself must keep working exactly as it does now.

Today the brand code is one string under HTML_PARAM_BRANDCODE. setBrandCode writes it, getBrandCode reads it with an empty default, and getParamFromHtml takes enterprise_id from the launching intent's data URI and hands it to the same setBrandCode. Both routes end in a single setStringValue call, and nothing about the route survives. Whoever reads the value later gets a bare string and has no way to learn where it came from.

Both routes are really used. SplashActivity calls getParamFromHtml on start, and ActivitysManager calls setBrandCode directly to put an empty code in place. A screen that wants to say that the brand was chosen by the link, or to offer a choice only when it was not, therefore has nothing to go on. This class is the one place both writes pass through, so it is where the origin has to be recorded.

The smallest thing that answers the question is a boolean beside the code, written whenever the code is written. SharedPreferenceUtil already offers setBooleanValue and getBoolean, which the guide and splash flags use, so no new storage helper is needed. I put the two writes in a private storeBrandCode that takes the origin as an argument. setBrandCode passes false, getParamFromHtml passes what it knows, and isBrandCodeFromLink reads the flag back.

I consider two other shapes. One is to put a marker into the stored string itself, but that changes what getBrandCode returns and what is already saved on devices, so it is out. The other is to keep a second copy of the last code that came by link and compare it with the current one. That gives a wrong yes when the app itself happens to set the same code, and it leaves two strings to keep in step. A flag that every write refreshes has neither problem.

The origin has to be reset by the public setter, not only set by the link route. If only getParamFromHtml touched the flag, a link would set it to true and a later setBrandCode from the app would leave that true behind, describing a code that is no longer there. Because setBrandCode now always writes false, the flag describes the latest write. Its signature and the string it stores do not change, so the call in ActivitysManager compiles as it is and stores the same thing.

Links without a usable code need care. getQueryParameter returns null when enterprise_id is absent, and that null is passed on to storage today. I keep that: whether such a link should leave the previous code alone is a separate question, and the request says storing stays as it is. The flag must not claim a link origin there, though, so it is true only when TextUtils.isEmpty says the value has content. That also covers a parameter that is present but blank. The comment above the call names setBrandCode as the receiver of the null, so it has to follow the new route.

Take a launch whose data URI has the query enterprise_id=1024. With the present lines "1024" is stored under HTML_PARAM_BRANDCODE and that is all. With the new lines the same "1024" is stored and BRANDCODE_FROM_LINK becomes true, so isBrandCodeFromLink answers true. If the app then calls setBrandCode with "2048", getBrandCode returns "2048" both today and afterwards, and the new question now answers false.

Now take a URI whose query is only page=3. Today null goes to setStringValue; afterwards the same null goes there and the flag is written as false, even if an earlier link had made it true. A launch with no data URI at all never enters the if block, so neither the code nor the flag is touched, and an earlier answer stays valid along with the earlier code.

Existing installations have a code but no flag. The getter defaults to false, so a code that came by link before this feature reads as not from a link until the next link launch. There is no record to recover the truth from, and false is the cautious answer, so I state it in the method's comment. The two values are also written one after the other, so a process killed in between could leave them out of step. The next write of the code repairs that, and I do not think it justifies a new combined write in the preference helper.

A test should pin down the transitions and not just the happy path. It should check false on fresh preferences, true after an activity is started with a filled enterprise_id, and false again after setBrandCode. It should also check false after a link whose parameter is missing or blank when the flag was true before, and an unchanged answer when the intent has no data. In the filled and setter cases it should assert getBrandCode too, since that result must not move. What getBrandCode gives after a null write depends on SharedPreferenceUtil, which still has to be checked before a test fixes it.

@@ -3,8 +3,9 @@
  * image-loader display options. The guide flag reads false until setReadGuide stores true, the
  * splash auth flag reads true until set, and the brand code reads empty until stored.
  * getParamFromHtml copies the enterprise_id query parameter of the launching intent's data URI
- * into the brand code. Set and get pairs share the key constants, so renaming a constant hides
- * values that were already stored.
+ * into the brand code. Every write of the brand code also records whether it came from such a
+ * link, and isBrandCodeFromLink reads that back, false until a link has delivered a code. Set and
+ * get pairs share the key constants, so renaming a constant hides values that were already stored.
  */
 package com.melsarel.green.one.lib.util;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -41,8 +43,23 @@
 	}
 	
 	public static final String HTML_PARAM_BRANDCODE="HTML_PARAM_BRANDCODE";
+	public static final String BRANDCODE_FROM_LINK="BRANDCODE_FROM_LINK";
+	
+	/**
+	 * Stores a brand code chosen by the app itself. The code no longer counts as coming from a
+	 * launching link afterwards, even if it equals the one the link delivered.
+	 */
 	public static final void setBrandCode(String paramVal,Context context){
+		storeBrandCode(paramVal, false, context);
+	}
+	
+	/**
+	 * Writes the brand code together with its origin. Every write of the code goes through here,
+	 * so that the origin always describes the code stored last.
+	 */
+	private static void storeBrandCode(String paramVal, boolean fromLink, Context context){
 		SharedPreferenceUtil.setStringValue(context, HTML_PARAM_BRANDCODE, paramVal);
+		SharedPreferenceUtil.setBooleanValue(context, BRANDCODE_FROM_LINK, fromLink);
 	}
 	
 	
@@ -50,8 +67,22 @@
 		return SharedPreferenceUtil.getString(context, HTML_PARAM_BRANDCODE, "");
 	}
 	
+	/**
+	 * Tells whether the current brand code was delivered by the link that launched the app.
+	 * A code that was stored before the origin was recorded reads as false.
+	 * 
+	 * @param context
+	 * @return true if the last write of the brand code was a non-empty code from a link
+	 */
+	public static final boolean isBrandCodeFromLink(Context context){
+		return SharedPreferenceUtil.getBoolean(context, BRANDCODE_FROM_LINK, false);
+	}
+	
 	
 	/** 从html中获取参数
+	 * 
+	 * A link with a non-empty enterprise_id marks the brand code as coming from a link. A link
+	 * without one clears that mark, and a launch without a data URI changes nothing.
 	 * 
 	 * @param context
 	 */
@@ -60,9 +91,11 @@
 		Uri data = intent.getData();
 		if(data!=null){ 
 			// getQueryParameter returns null when the parameter is absent, and that null goes
-			// straight to setBrandCode.
+			// straight to storeBrandCode. Neither null nor a blank value counts as a code
+			// delivered by the link.
 			String enterprise_id = data.getQueryParameter("enterprise_id"); 
-			LocalDataUtil.setBrandCode(enterprise_id, context);
+			boolean fromLink = !TextUtils.isEmpty(enterprise_id);
+			storeBrandCode(enterprise_id, fromLink, context);
 		} 
 	}
 
